Calling setTextAttributes on ThemeWidgetItemsPageAdapter only influences item pages whose holders are created afterwards. Pages already on screen, and pages recycled later, keep the old text attributes, so one list can mix two sets. After a change, every page the adapter shows should use the new attributes, including positions with no entity, and visible pages should refresh by themselves. Setting equal attributes should not trigger a refresh. The adapter may report view type ids that differ from the manager's, because nothing should rely on those being equal.

setTextAttributes only stores the list in a field. The field is read in onCreateViewHolder, where the attributes are written onto the factory just before it creates the holder, so a holder's attributes are fixed at creation. getItemViewType returns the manager's id for the entity's commonViewType, or -1 when there is no entity, and neither value depends on the attributes. RecyclerView therefore treats a holder made with old attributes as a perfect match for a position that should now show new ones. The container view keeps one adapter in a private val and passes entity.noItemPlaceholder to it, so the same adapter can receive a different list whenever its entity changes.

Notifying the adapter alone does not fix this. The visible pages would be bound again, but RecyclerView would take the old holders back from its pool, because their view type still matches. Pushing the attributes into a holder at bind time would need support from the holder classes, and the only place where this adapter hands attributes over is the factory. I prefer to make the attributes part of the view type: a holder created with other attributes then has a different type, and RecyclerView never offers it for the position. A change also calls notifyDataSetChanged, so visible pages ask for their type again.

Each pair of manager id and attribute list gets its own id from a counter that starts at -2 and goes down. A second map leads from that id back to the manager id, which onCreateViewHolder needs for getFactory. I key on the attributes rather than on a number that increases with every change, because returning to an earlier list then makes its pooled holders usable again. The counter is shared by all instances of the adapter: if two lists share a RecycledViewPool, separate counters could give one id to two different kinds of holder. The cost is that such adapters no longer exchange holders. Manager ids are probably not negative, which is worth checking, since a pool shared with other adapters relies on it.

Suppose the manager returns 3 for an entity and the attributes go from null to a list A. Today getItemViewType returns 3 before and after, so a page created with null is reused under A. With the new code, if these are the first ids handed out in the process, the position reports -2 with null and -3 with A, and both lead back to 3 when a holder is created. Setting null again gives -2 once more.

A position with no entity goes through the same mapping, with -1 as its manager id. Otherwise its holder would keep stale attributes, and the factory lookup still receives -1 as it does now. An id that the adapter did not hand out reaches the manager unchanged, so calling onCreateViewHolder directly with a manager id still works. Equality of the lists depends on TextAttributeVO: if it compares by identity, equal content in new objects causes an extra refresh but never a wrong page.

A test should check that a position's type differs after a real change and returns to its earlier value when the earlier list is set again, both with and without an entity. It should also verify that an observer is notified once for a change and not at all for an equal list, and that the manager's getFactory receives 3 rather than -2 or -3 in the example above.

@@ -3,8 +3,9 @@
  * id through the CommonViewTypeManager from ModuleManager, and it binds only
  * ThemeWidgetItemsListVH holders. Holders come from the manager's factory when that is a
  * ThemeWidgetItemListVHFactory and from a new horizontal factory otherwise. The text attributes
- * are handed to the factory each time a holder is created, so a change only affects holders
- * created after it.
+ * are handed to the factory each time a holder is created. They are also part of the view type
+ * id reported to the RecyclerView, so after a change no holder made with other attributes is
+ * reused and the visible pages are created again.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -28,8 +29,29 @@
 
     private var textAttributes: List<TextAttributeVO>? = null
 
+    /**
+     * The view type id handed out for each pair of manager id and text attributes.
+     */
+    private val viewTypeIds = HashMap<Pair<Int, List<TextAttributeVO>?>, Int>()
+
+    /**
+     * Leads from a handed out view type id back to the manager id it stands for.
+     */
+    private val managerViewTypeIds = HashMap<Int, Int>()
+
+    companion object {
+        // Shared by all adapters, so that ids stay distinct in a shared RecycledViewPool.
+        // Counts down from -2 to stay clear of -1 and of the manager ids.
+        private var nextViewTypeId = -2
+    }
+
+    /**
+     * Shows all pages with the given attributes. Equal attributes do not cause a refresh.
+     */
     fun setTextAttributes(textAttributes: List<TextAttributeVO>?) {
+        val changed = this.textAttributes != textAttributes
         this.textAttributes = textAttributes
+        if (changed) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: CommonViewHolder<*>, position: Int) {
@@ -38,15 +60,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position with no entity gets -1 instead of a manager id.
-        val entity = getListItem(position) ?: return -1
-        return viewTypeManager.getViewTypeId(entity.commonViewType)
+        // A position with no entity uses -1 in place of a manager id.
+        val entity = getListItem(position)
+        val managerViewTypeId = if (entity == null) -1 else viewTypeManager.getViewTypeId(entity.commonViewType)
+        return viewTypeIds.getOrPut(managerViewTypeId to textAttributes) {
+            nextViewTypeId--.also { managerViewTypeIds[it] = managerViewTypeId }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeId: Int): CommonViewHolder<*> {
+        // An id that this adapter did not hand out is passed to the manager unchanged.
+        val managerViewTypeId = managerViewTypeIds[viewTypeId] ?: viewTypeId
         // Any factory that is not a ThemeWidgetItemListVHFactory, including a null one, is
         // replaced by a new ThemeWidgetItemHorizontalListVHFactory.
-        return when (val factory = viewTypeManager.getFactory(viewTypeId)) {
+        return when (val factory = viewTypeManager.getFactory(managerViewTypeId)) {
             is ThemeWidgetItemListVHFactory -> factory
             else -> ThemeWidgetItemHorizontalListVHFactory()
         }.apply {
